The index-removal kinds of ElementRemoverAdapter2 take only one index per call. Each removal shifts the elements behind it, so a caller who feeds several positions in ascending order drops the wrong elements without any error. Let a removal kind also accept an int[] of indexes in one accept call. All positions should refer to the list as it is before the call, in any order, with a repeated index counting once and an empty array removing nothing. The caller's array must stay untouched. Single-index calls and the text, count and entry-index kinds must behave as they do now.

Each removal kind in accept casts its argument to Integer and passes it to one remove method on the target, for example removeComment for kind 2. That is fine for one element. The weak spot is the Consumer shape itself: it invites a caller to run a series of values through accept, and with indexes the meaning of each value depends on the calls before it. Once an element is gone, everything behind it moves down by one, and nothing in the adapter accounts for that.

Take kind 2 on a list of four comments A, B, C, D, where the caller wants B and C gone. Calling accept with 1 removes B and leaves A, C, D. Calling accept with 2 then removes D, so the result is A, C when A, D was wanted. No exception points at the mistake. Handing over both positions at once as an int[] is no way out today, because the cast to Integer fails with a ClassCastException. With the new behaviour, an int[] holding 1 and 2 removes position 2 first and position 1 second, and leaves A, D.

The order is the whole trick: going from the highest index to the lowest means a removal only moves elements whose turn is already over. I could leave this to callers and merely document it, but then every caller has to sort for itself, and one holding the adapter as a plain Consumer has no hint that order matters. A separate public method for several indexes is another route, yet such a caller could not reach it either. Widening what accept takes keeps the one entry point. I pick int[] over a collection because it cannot hold nulls or mixed types, so no element needs checking before the first removal.

The array branch must not apply to every kind. Kinds 23 to 25 append text, set a count, or give a ValueEntry an index, and an array means nothing to them. For those the array should go on to the switch and fail its cast there as it does now. So the check needs both the argument type and the kind. The removal kinds are everything outside 23 to 25, and that includes any value that falls to the default, since the default is also an indexed removal through removePage. Expressing the test as "below 23 or above 25" covers this without a second list of kinds.

Each index from the array goes back through accept as a boxed Integer, so it takes exactly the branch a single call takes. That avoids repeating the long switch and cannot loop, because an Integer is never an int[]. Sorting happens on a clone, so the caller's array keeps its order. Equal values sit next to each other after sorting, which makes skipping repeats a comparison with the neighbour. For A, B, C, D, an array of 3, 1, 3 sorts to 1, 3, 3; position 3 is removed once, then position 1, leaving A, C. Without the skip, the second 3 would ask for a position that no longer exists.

Some edges deserve a plain statement. An empty array does nothing, and the target is not even cast, so a mismatched target goes unnoticed in that case. An index that is too high comes first, so if the target rejects it, as the generated types probably do, nothing has been removed yet. A negative index comes last, so the higher ones are already gone when it fails. I do not check ranges up front, because the adapter has no common way to ask these targets for their size; the comment on the helper says what happens instead.

Existing callers are unaffected. SlideTextExtractor builds the adapter with a StringBuilder and kind 23 and passes it strings, which never match the array check. A null does not match it either, so it still reaches the unboxing and its NullPointerException. The comment at the head of the switch says any non-Integer fails the cast, which stops being true for an int[], so it has to be reworded along with the file's opening description.

A test should pin the adjacent pair 1 and 2 on a four-element list, since that is where ascending removal goes wrong, and the unsorted array with a repeat, including that the array passed in is unchanged afterwards. It should also cover the empty array, one kind that reaches the default, and an int[] given to kind 23, which must still end in a ClassCastException with the builder unchanged.

@@ -5,6 +5,10 @@
  * 25 do something else: they append text to a StringBuilder, set a CountHolder's count, or give a
  * ValueEntry an index. The target's real type is recovered only by each branch's cast, so the
  * caller must match target, argument and kind.
+ *
+ * The removal kinds also take an int[] of indexes and remove all of those elements in one call. The
+ * indexes then refer to the list as it is before the call, so the caller need not allow for the
+ * shift that each removal causes.
  */
 package app.ooxml.accessors;
 
@@ -17,6 +21,7 @@
 
 import store.ValueEntry;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestCaseImpl;
@@ -60,10 +65,15 @@
 
     @Override
     public final void accept(Object value) {
+        // Other kinds have no use for an array, so there it goes on to fail the branch's cast.
+        if (value instanceof int[] && removesByIndex()) {
+            removeEach((int[]) value);
+            return;
+        }
         switch (kind) {
-            // For removal kinds, the argument is the index to drop. A null fails unboxing with a
-            // NullPointerException and a non-Integer fails the cast, both before the target is
-            // changed.
+            // For removal kinds, the argument is now the single index to drop, as an int[] is dealt
+            // with above. A null fails unboxing with a NullPointerException and any other
+            // non-Integer fails the cast, both before the target is changed.
             case 0 -> ((CTAbstractNumImpl) target).removeLvl(((Integer) value));
             case 1 -> ((CTColumnsImpl) target).removeCol(((Integer) value));
             case 2 -> ((CTCommentsImpl) target).removeComment(((Integer) value));
@@ -105,4 +115,25 @@
             default -> ((PagesTypeImpl) target).removePage(((Integer) value));
         }
     }
+
+    /** True for every kind but 23 to 25, including the values that run the default. */
+    private boolean removesByIndex() {
+        return kind < 23 || kind > 25;
+    }
+
+    /**
+     * Removes the elements at the given indexes, highest first, so that no removal shifts an element
+     * still to be removed. The array itself is left as it is. If the target rejects an index, the
+     * call stops there and the elements at higher indexes are already gone.
+     */
+    private void removeEach(int[] indexes) {
+        int[] ordered = indexes.clone();
+        Arrays.sort(ordered);
+        for (int i = ordered.length - 1; i >= 0; i--) {
+            // A repeated index still means one element, so it is used only once.
+            if (i == ordered.length - 1 || ordered[i] != ordered[i + 1]) {
+                accept(ordered[i]);
+            }
+        }
+    }
 }
